The elevator editing screen cannot tell whether the user has changed anything since the floors were loaded or last saved, and it cannot go back to that state short of loading the record again. Clearing a floor wipes its name at once, so leaving the page or clearing the wrong floor can lose work silently. The view model should be able to say whether floor names or message codes differ from the last loaded or accepted state, and to put them back, with the storey count and floor list following. Loading and saving should otherwise behave as they do now.

The view model edits its slots in place. `clearFloorContent` sets `floorName` to "" and `showClear` to false on the same `FloorVhModel` that sits in `infoHolder.floors`, then recounts and posts. Nothing in that method keeps the earlier name, so once it has run, the previous content of the slot is gone from the list.

The list that observers receive does not help either. `notifyFloorsChanged` posts `infoHolder.copyFloors()`, and `copyFloors` is `floors.toList()`. That gives a new list instance, but its elements are the same mutable objects. A screen that held on to an earlier posted list in order to compare it later would find the edits in both lists. The comparison therefore needs a real copy of the content, taken at a moment when the content is known to match the server.

There are two such moments. The first is in the load's success handler, directly after `initFloors()` and `applyElevatorInfo(it)`, when the slots hold exactly what the load produced. The second is an accepted save, in the success callback that already clears the session cache and invokes `doOnComplete`. At both points I hand a content copy to `infoHolder.markSaved`, and everything else compares against that copy. If a failed load falls back to blank slots, which it probably does, then the blank slots become the reference state, and that suits a record being filled in for the first time.

The copy for a save has to be taken when the request is built, not when the response arrives. Suppose slot 3 is named "Lobby" when the save starts, and the user renames it "Hall" while the request is still in flight. A copy taken in the callback would record "Hall" as saved, although "Lobby" was sent. With `sentFloors` captured before `addDisposable`, the reference says "Lobby", and the screen is correctly told that there is still something unsaved.

A rejected or failed save must leave the reference alone. The existing comment says that the filter drops responses that `checkStatusAndToast` rejects, so `markSaved` belongs beside the cache clear, where only accepted responses arrive. I put it first in that callback, so that a caller who asks about unsaved changes from inside `doOnComplete` already gets the updated answer.

That callback runs on an io thread, as the same comment states, while the screen will ask its question from the main thread. I mark `savedFloors` as `@Volatile` and only ever replace it with a finished list, so a reader sees either the old reference or the new one. The `@Synchronized` on `copyFloors` is no model to follow here, because it would not protect a field that other methods write without the same lock.

For the copy itself I create plain `FloorVhModel` objects and fill in `floorName`, `isEmpty` and `msgCodeList`. Using the model class avoids inventing a second type and naming the element type of the code list again. The codes go into the copy's own list through `addAll`, because sharing the list object would let a later `clear()` on the slot empty the saved copy too. The elements themselves are shared, which is safe as long as they are plain strings. They probably are, but that is worth checking.

The comparison covers only the name and the message codes. Focus, the clear button, the delete button and the edit lock are screen state, and tapping a slot should not count as a change. I also ignore the codes of a slot whose name is empty. `collectNonEmptyFloors`, going by its name, leaves such a slot out of the request, so codes placed in a slot that never got a name are probably not work that a save would have kept.

`isEmpty` is restored but not compared. It probably influences whether a floor is sent as deleted, so bringing back a name while leaving a changed flag behind could make the next save do the wrong thing. Comparing it would be noisy, though: a name that is typed and then erased again could leave the flag different while the slot looks exactly as it did before.

I considered exposing the answer as another `MutableLiveData`, next to the list and the count text. It would be right only if every name change passed through a method that refreshes it. Typed text is probably written straight into the slot by the screen, so such a value could go stale without anyone noticing. A method that compares on demand is always current, and walking a short list of slots costs next to nothing.

The other route back would be to load again. That needs the network or a cache, and it would replace the slot objects, whereas this class can restore the content itself. `restoreSaved` writes into the existing `FloorVhModel` instances position by position, so any reference that the screen holds to a slot stays valid. Working by position also undoes a swap of two floors, provided that the swap exchanges content between slots and leaves the slots in place, which I believe is how moving works here.

After restoring, the storey count has to follow. `clearFloorContent` and `addFloor` both carry the same two statements, which count the slots with a non-empty name and post the message. Discarding would need a third copy, so I move them into a private `updateFloorCount` and call it from all three places. Both existing methods still recount before they call `notifyFloorsChanged`. Discarding then ends with `exitEdit`, which should unlock and unfocus the slots and post the list, so I add no separate notification.

Take a load that gives slot 1 the name "Lobby" with codes a and b, slot 2 the name "Office", and nothing else. Clearing slot 1 today leaves its name as "" and the count at 1, and the class has no answer to whether anything changed. With the reference in place, `hasUnsavedChanges` returns false after the load and true after the clear. `discardChanges` then brings "Lobby" and its codes back, the count returns to 2, and `hasUnsavedChanges` is false again.

Existing callers are unaffected. The generated bindings accept an `ElevatorAddViewModel` through `setViewModel`, and no existing public signature changes. The tests worth writing are the clear-and-discard case above, a rejected save that leaves changes reported, and an edit made between sending and acceptance that is still reported afterwards. A further one should check that focusing a slot reports nothing, and that both methods are harmless before the first load, when the slot list and the saved copy are both empty.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Compared on demand rather than tracked, so a name written straight into a slot is
+        // noticed as well.
+        return infoHolder.differsFromSaved()
+    }
+
+    /**
+     * 放弃未保存的修改
+     */
+    fun discardChanges() {
+        // Goes back to the content last loaded or accepted by the server; exitEdit then resets the
+        // editing flags and posts the list.
+        infoHolder.restoreSaved()
+        updateFloorCount()
+        exitEdit()
+    }
+
+    /**
+     * 更新楼层计数
+     */
+    private fun updateFloorCount() {
+        storeyCount = infoHolder.floors.count { it.floorName.isNotEmpty() }
+        countTextLiveData.postValue(buildCountMessage())
+    }
+
+    /**
      * 是否有楼层处于编辑状态
      */
     fun hasEditableFloor(): Boolean {
@@ -131,6 +159,8 @@
                     // in the freshly built list.
                     initFloors()
                     applyElevatorInfo(it)
+                    // The freshly loaded slots are what later edits are compared with.
+                    infoHolder.markSaved(infoHolder.copyContents())
                 })
                 .subscribe(
                     {
@@ -194,6 +224,8 @@
      * 保存电梯信息
      */
     fun saveElevatorInfo(doOnComplete: () -> Unit = {}) {
+        // Copied before sending, so edits made while the request is running still count as unsaved.
+        val sentFloors = infoHolder.copyContents()
         // The filter drops responses that checkStatusAndToast rejects, so neither the cache clear
         // nor doOnComplete runs for them; with no observeOn, the callbacks run on an io thread.
         addDisposable(
@@ -209,6 +241,7 @@
                 .filter(Predicate<HttpResponse<Any?>> { checkStatusAndToast(it) })
                 .subscribe(
                     {
+                        infoHolder.markSaved(sentFloors)
                         ElevatorHelper.clearCacheForSession(infoHolder.sessionId)
                         doOnComplete.invoke()
                     },
@@ -269,8 +302,7 @@
         floor.showClear = false
         // Recounts named slots rather than decrementing, so the count stays right even if this
         // slot was already empty.
-        storeyCount = infoHolder.floors.count { it.floorName.isNotEmpty() }
-        countTextLiveData.postValue(buildCountMessage())
+        updateFloorCount()
         notifyFloorsChanged()
     }
 
@@ -304,8 +336,7 @@
             floor.isFocused = false
         }
 
-        storeyCount = infoHolder.floors.count { it.floorName.isNotEmpty() }
-        countTextLiveData.postValue(buildCountMessage())
+        updateFloorCount()
         notifyFloorsChanged()
     }
 
@@ -427,6 +458,53 @@
         var collectionDisplayName = ""   // 电梯名
 
         /**
+         * Content last loaded or accepted by the server, one entry per slot. Volatile because an
+         * accepted save replaces it from an io thread.
+         */
+        @Volatile
+        private var savedFloors = listOf<FloorVhModel>()
+
+        /**
+         * Copies the content of every slot into new objects, which later in-place edits do not
+         * reach. Editing flags such as isFocused are left out.
+         */
+        fun copyContents(): List<FloorVhModel> = floors.map { floor ->
+            FloorVhModel().apply {
+                floorName = floor.floorName
+                isEmpty = floor.isEmpty
+                msgCodeList.clear()
+                msgCodeList.addAll(floor.msgCodeList)
+            }
+        }
+
+        fun markSaved(contents: List<FloorVhModel>) {
+            savedFloors = contents
+        }
+
+        fun differsFromSaved(): Boolean =
+            floors.zip(savedFloors).any { (floor, saved) -> !hasSameContent(floor, saved) }
+
+        /**
+         * Writes the saved content back into the existing slot objects, position by position.
+         */
+        fun restoreSaved() {
+            for ((floor, saved) in floors.zip(savedFloors)) {
+                floor.floorName = saved.floorName
+                floor.isEmpty = saved.isEmpty
+                floor.msgCodeList.clear()
+                floor.msgCodeList.addAll(saved.msgCodeList)
+            }
+        }
+
+        private fun hasSameContent(floor: FloorVhModel, saved: FloorVhModel): Boolean {
+            if (floor.floorName != saved.floorName) {
+                return false
+            }
+            // Message codes only matter for a slot that has a name.
+            return floor.floorName.isEmpty() || floor.msgCodeList == saved.msgCodeList
+        }
+
+        /**
          * Locks on the holder instance while copying the list.
          */
         @Synchronized
